Logging out from the account screen should take a deliberate step. Today one tap on the logout row sends the request at once, so a stray touch ends the session, and the stored login data is cleared with it. While the request runs, the row, the profile card and the other menu rows still react, so logout can be sent twice or another screen opened midway.

Ask for confirmation first, naming the account when its email is known, with an easy way out. Until the logout finishes or fails, the card and rows should look and be inactive.

The logout row does its work directly in its click lambda: it sets binding.progressBar to View.VISIBLE and calls viewModel.logout(). Nothing stands between the touch and the request. The header comment says what follows a success: the stored login data is cleared and the content is set again in the guest state. That is a lot to hang on one tap in a scrolling list of similar rows.

The second weakness is the time between the request and its answer. The progress bar is the only sign that something is running, and it is only a view. The profile card uses a plain clickable, the rewards row navigates straight from its clickable, and drawMenuItem passes every click to onClick. None of them knows that a logout is under way, so each keeps its normal effect.

Two quick taps on logout make this concrete. Under the present lines the first tap shows the bar and calls logout(), and the second does both again, so two requests go out. Under the new lines the first tap only sets confirmLogout to true and sends nothing. The dialog then covers the screen, and only its confirm button reaches startLogout. If two confirm clicks slip in before the dialog leaves, the first sets logoutInProgress to true and the second returns at the check, so logout() runs once.

I need two pieces of state with different lifetimes. Whether the question is open belongs to the screen, so it lives in ProfileScreen under rememberSaveable, and a rotation with the dialog up should bring it back. Whether a logout is running has to be set by startLogout and reset by the logoutResponse observer, both outside the composition, so it is a private mutableStateOf on the fragment. Being Compose state, it also makes the card and rows recompose when it changes.

I considered testing the visibility of the progress bar instead of keeping a flag. It would guard against a second request, but Compose does not observe an Android view property, so the rows would not be redrawn as inactive when it changed. Keeping the flag and the bar in step, set together in startLogout and reset together in the observer, is simple enough.

For the question I use AlertDialog from the Compose material library, which already supplies the Text composable here. The program also has a DeleteActionHandler and a DeleteConfirmedHandler that hold this fragment, so account deletion probably has its own confirmation. I do not borrow from it, because its wording and follow-up concern deletion. The dialog takes the screen's own card colour, border and ten dp corners, so it follows the chosen theme as the rows do.

The dialog shows the account's email above the question when there is one. With a profile whose email is ann@example.com, the user sees that address and then the question about logging out of this account. With no profile loaded, or one without an email, the value passed is an empty string and the email line is left out, so no blank gap appears. The title and confirm button reuse R.string.logout, and the question and Cancel are literals that pass through AppUtils.translate.

Translation results arrive through a callback, and the dialog has several texts, so I put that pattern into one small composable, translatedText. It starts with the untranslated label and replaces it when the callback answers, so no button is ever blank. The remembered value is keyed on the label, so a changed label would not keep an old translation.

Blocking clicks goes in three places, because three kinds of clickable exist. The profile card and the rewards row build their own modifiers, and everything else goes through drawMenuItem. Each gets enabled = !logoutInProgress.value. I read the flag inside drawMenuItem instead of giving it another parameter, since every row on this screen should obey the same rule and the function is public, so its signature is better left alone. Settings and chat rows become inactive too, which is intended: opening any screen midway would leave the logout result to arrive behind it.

Rows that ignore touches without looking different would seem broken, so the scrolling column gets half alpha while the request runs. The alpha follows the background in the modifier chain, so the background stays solid and only the contents fade. In the idle state the value is 1f and nothing looks different.

Finishing happens in the logoutResponse observer, where any non-null result already hides the bar. I reset the flag at that same point, before the result is examined. A failed logout therefore gives back working rows and the user can try again, going through the question once more. A null emission still changes nothing, so it does not release the rows early. If some other kind of result arrived before the final one, bar and flag would drop together, exactly as the bar does now.

The view can be rebuilt while the fragment object lives on. The flag would then still be true while the new layout's progress bar is probably hidden, leaving a faded screen with no explanation. Just before observing, I show the bar again if a logout is running. One narrow case remains: an older failed result still held by the LiveData would be delivered to the new view and release the rows early. That costs the inactive look, not the session, and I accept it.

The open question also has to cope with the account vanishing beneath it. When profileData delivers null, the screen switches to logged out and the dialog disappears, because it sits inside the isLoggedIn block. Without more, confirmLogout would stay true and the question would pop up at the next login. So the observer clears it on a null profile. A non-null profile leaves an open question alone.

A test should pin down that tapping the logout row makes no logout call, that Cancel or dismissing also makes none, and that confirming makes exactly one even when the click is repeated. With the request pending, clicks on the card and on a menu row should have no effect, and after an error result they should work again. A profile without an email should give a dialog without the email line, and a null profile arriving while the question is open should close it for good.

@@ -6,8 +6,9 @@
  * the logout and countries results of the fragment's own ViewModel. ProfileScreen remembers the
  * login flag, the stored profile and the display name, picks which menu rows to show from
  * defaultData, and keeps that state current from the activity-scoped ViewModel while it is shown.
- * After a successful logout, the stored login data is cleared and the content is set again, so the
- * screen rebuilds in the guest state.
+ * The logout row asks for confirmation before anything is sent, and while the logout runs the card
+ * and the menu rows are faded and ignore clicks. After a successful logout, the stored login data
+ * is cleared and the content is set again, so the screen rebuilds in the guest state.
  */
 package dashboard
 
@@ -38,15 +39,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.toArgb
@@ -128,6 +133,12 @@
     val accountViewModel: DashboardViewModel by activityViewModels()
 
     /**
+     * True from a confirmed logout until logoutResponse delivers a non-null result. It is Compose
+     * state, so the card and the menu rows turn inactive and active again as it changes.
+     */
+    private val logoutInProgress = mutableStateOf(false)
+
+    /**
      * Tells BaseFragment which ViewModel class to create; the viewModel used below for logout,
      * getCountries and countriesResult is of this type.
      */
@@ -267,10 +278,14 @@
             ProfileScreen()
         }
 
-        // A null emission changes nothing. Any non-null result hides the progress bar that the
-        // logout row showed before calling logout.
+        // A view rebuilt during a logout starts with a fresh progress bar, so show it again.
+        if (logoutInProgress.value) binding.progressBar.visibility = View.VISIBLE
+
+        // A null emission changes nothing. Any non-null result hides the progress bar that
+        // startLogout showed and makes the card and the menu rows clickable again.
         viewModel.logoutResponse.observe(viewLifecycleOwner) {
             if (it != null) {
+                logoutInProgress.value = false
                 binding.progressBar.visibility = View.GONE
                 when (it) {
                     is Resource.Success -> {
@@ -360,11 +375,16 @@
             )
         }
 
+        // Whether the logout question is open; saveable, so it survives a rotation.
+        val confirmLogout = rememberSaveable { mutableStateOf(false) }
+
         Column(
             Modifier
                 .padding(0.dp, 0.dp, 0.dp, 0.dp)
                 .verticalScroll(rememberScrollState())
                 .background(backgroundColor)
+                // Comes after the background, so only the contents fade during a logout.
+                .alpha(if (logoutInProgress.value) 0.5f else 1f)
         ) {
             // Disabled only when the flag equals 1. Because let on a null receiver yields null,
             // the !! throws if theme, app_settings, general_settings or the flag itself is null.
@@ -380,7 +400,7 @@
                         .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(10.dp))
                         .clip(RoundedCornerShape(10.dp))
                         .background(buttonBackgroundColor)
-                        .clickable {
+                        .clickable(enabled = !logoutInProgress.value) {
                             // A logged-in user with a loaded profile gets the edit handler; every
                             // other case, including logged in with a null profile, opens
                             // LoginFragment.
@@ -443,7 +463,7 @@
                                 .fillMaxWidth()
                                 .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(10.dp))
                                 .clip(RoundedCornerShape(10.dp))
-                                .clickable { navigateTo(RewardsFragment()) }
+                                .clickable(enabled = !logoutInProgress.value) { navigateTo(RewardsFragment()) }
                                 .background(buttonBackgroundColor),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -547,10 +567,18 @@
                     label = getString(R.string.logout),
                     hasArrow = false
                 ) {
-                    // The bar stays visible until the logoutResponse observer in onViewCreated
-                    // receives a non-null result.
-                    binding.progressBar.visibility = View.VISIBLE
-                    viewModel.logout()
+                    // Only opens the question; the request is sent from its confirm button.
+                    confirmLogout.value = true
+                }
+                if (confirmLogout.value) {
+                    LogoutDialog(
+                        email = userProfile.value?.email ?: "",
+                        onConfirm = {
+                            confirmLogout.value = false
+                            startLogout()
+                        },
+                        onDismiss = { confirmLogout.value = false }
+                    )
                 }
             }
             if (isLoggedIn.value) {
@@ -578,6 +606,9 @@
             getProfileViewModel().profileData.observe(viewLifecycleOwner) { profile ->
                 userProfile.value = profile
                 isLoggedIn.value = profile != null
+                // Without an account there is nothing left to ask, and the question must not
+                // reappear after the next login.
+                if (profile == null) confirmLogout.value = false
                 userName.value =
                     if (profile != null) "${profile.first_name.orEmpty()} ${profile.last_name.orEmpty()}" else getString(R.string.guest)
             }
@@ -614,7 +645,7 @@
                 .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(10.dp))
                 .clip(RoundedCornerShape(10.dp))
                 .background(buttonBackgroundColor)
-                .clickable { onClick() }
+                .clickable(enabled = !logoutInProgress.value) { onClick() }
         ) {
             if (text.isEmpty()) {
                 Image(
@@ -656,6 +687,94 @@
     }
 
     /**
+     * Sends the logout the user has confirmed. A repeated call while one is running is ignored.
+     * The progress bar stays visible until the logoutResponse observer in onViewCreated receives a
+     * non-null result.
+     */
+    private fun startLogout() {
+        if (logoutInProgress.value) return
+        logoutInProgress.value = true
+        binding.progressBar.visibility = View.VISIBLE
+        viewModel.logout()
+    }
+
+    /**
+     * Asks whether to log out, in the colours and shape of the menu rows. The email line is left
+     * out when email is empty. Tapping outside or pressing back counts as onDismiss.
+     */
+    @Composable
+    private fun LogoutDialog(email: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            modifier = Modifier.border(BorderStroke(1.dp, borderColor), RoundedCornerShape(10.dp)),
+            title = {
+                Text(
+                    text = translatedText(getString(R.string.logout)),
+                    color = textColor,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = interFontFamily
+                )
+            },
+            text = {
+                Column {
+                    if (email.isNotEmpty()) {
+                        Text(
+                            text = email,
+                            modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 8.dp),
+                            color = textColor,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = interFontFamily
+                        )
+                    }
+                    Text(
+                        text = translatedText("Are you sure you want to log out of this account?"),
+                        color = secondaryTextColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = interFontFamily
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        text = translatedText(getString(R.string.logout)),
+                        color = accentColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = interFontFamily
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = translatedText("Cancel"),
+                        color = secondaryTextColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = interFontFamily
+                    )
+                }
+            },
+            shape = RoundedCornerShape(10.dp),
+            backgroundColor = buttonBackgroundColor
+        )
+    }
+
+    /**
+     * Gives the label itself until the translation callback answers, then the translated text.
+     */
+    @Composable
+    private fun translatedText(label: String): String {
+        val translated = remember(label) { mutableStateOf(label) }
+        AppUtils.translate(label) { translated.value = it }
+        return translated.value
+    }
+
+    /**
      * These TitleBarListener callbacks take no action on this screen; only the left button click
      * is handled.
      */
